Every stream URL lookup (restart, live, recording, replay, movie or trailer) spells out the same steps by hand: it picks a web API, converts the result to a Maybe and applies the default request options. Each one also nests the base parameters inside the channel or VOD defaults, and the TV_STICK check is written twice. A change to any shared step therefore has to be repeated in several places, and one is easily missed. Please state each shared step once, so that each lookup shows only what is specific to it. Requests, results and public signatures must stay exactly as they are.

The five lookup methods, getRestartUrl, getLiveUrl, getRecordingUrl, getReplayUrl and getMovieOrTrailerUrl, all have the same shape. Each builds a params value, walks from dp through webRequest() to one of two APIs, calls one endpoint with params.get(), and finishes with toMaybe().compose { UWebRequest.addDefaultOptions(it) }. Only the version number, the choice of channel or VOD defaults, the request's own parameters, the API and the endpoint differ. The rest is copied text.

The cost of this is in maintenance, because nothing misbehaves today. If the default options have to be applied differently, five call chains need the same change, and a missed one still compiles. The API choice is repeated as well: getEpgGsonRestApi(false) stands in three methods and getRestApi(false) in two. The comparison mirrorType == PlayerTypes.TV_STICK is written once for the channel defaults and once for the VOD defaults, although both mean the same thing.

I give each shared step one private home. An isTvStick property holds the comparison. channelStreamParams(version) and vodStreamParams(version) replace the two wrappers that took a Params, since every caller passes getDefaultStreamParams(n) straight into one of them. A lookup then starts from channelStreamParams(5) or vodStreamParams(4), which puts the version and the kind of defaults side by side. restApi() and epgGsonRestApi() name the two API choices, and one extension function covers the conversion to Maybe together with the default options.

The obvious alternative is a single generic method that takes a version, a kind flag and a lambda for the endpoint, and does everything. I decide against it. The two APIs offer different endpoint methods, so the lambda would still have to reach for the right API. getMovieOrTrailerUrl also adds dn conditionally after the other parameters are set, which fits badly into such a template. Small helpers remove the repetition and still let each method read from top to bottom.

The extension function needs some care with types. It has to serve RestartStreamUrl in one method and MediaUrl in the others, so it is generic. Its receiver is Single<T>: the present chains call toMaybe() on what the endpoints return and get a value-carrying Maybe, and in RxJava 2 that points to Single. This requires importing io.reactivex.Single. It returns Maybe<T?> because the lookup methods declare nullable element types, such as Maybe<MediaUrl?>. With Maybe<T> as the result, an endpoint declared with a non-null element type would not fit those signatures. UWebRequest.addDefaultOptions is probably an unbounded generic function, as it already accepts both result types, but its type parameter should be checked when this is compiled.

Evaluation order is worth preserving too. Today params is complete before dp.webRequest() is called. I keep the local params value in every method and call restApi() or epgGsonRestApi() only in the return expression, so the order stays the same. Both API helpers are functions and not stored properties. dp.webRequest() therefore still runs once per lookup, and an instance does not hold on to an API object for its lifetime.

isTvStick, in contrast, is a property computed at construction. devType is already derived from mirrorType in the same way, so mirrorType is available at that point. The player type is probably never reassigned afterwards, in which case computing the comparison once gives the same boolean as computing it per request. The existing remark that every player type other than TV_STICK gets the non-stick defaults moves to this property, where it describes the value directly.

Take getReplayUrl("42") on a player type other than TV_STICK. Today it calls getDefaultStreamParams(1), passes the result to UMediaUrl.addDefaultVODStreamParams with false, adds lid with "42", and calls getReplayUrl on the API from getEpgGsonRestApi(false). With the helpers, vodStreamParams(1) makes the same two calls with the same 1 and false, lid is still "42", and epgGsonRestApi() obtains the API with the same false argument. The returned Maybe passes through addDefaultOptions exactly once in both cases.

A second case is getMovieOrTrailerUrl("7", true, "promo"). Today it uses version 5 and the VOD defaults, sets z to "trailerurl" and id to "7", and goes through getRestApi(false) to movieUrl. dn is left out, because the deal name only applies to full movies. Afterwards vodStreamParams(5) and restApi() supply the same version, defaults and API, while the z, id and dn handling is untouched. With trailer set to false, z is "movieurl" and dn is "promo", as before.

Callers are unaffected. DP creates this class with new StreamsDataAccessImp(this, mirrorType), and neither the constructor nor any overridden signature changes; every new member is private. A useful test would capture the parameters each endpoint receives, for TV_STICK and for one other player type, and pin the version, the request's own ids and the API used. The pairing matters most: restart and live must keep the channel defaults, and recording, replay and movie must keep the VOD ones, since mixing up the two helpers would still compile.

@@ -16,6 +16,7 @@
 import app.norvator.tv.norvator.ds.models.stream.UMediaUrl
 import app.norvator.tv.norvator.ds.requests.UWebRequest
 import io.reactivex.Maybe
+import io.reactivex.Single
 
 class StreamsDataAccessImp(val dp: DPi, private val mirrorType: PlayerTypes) : StreamsDataAccess {
 
@@ -30,14 +31,25 @@
     private val devType = dp.requestsHelper().getDevType(mirrorType.isMirror)
 
     /**
-     * The boolean passed on is true only for TV_STICK, so every other player type gets the
-     * non-stick defaults.
+     * True only for TV_STICK, so every other player type gets the non-stick defaults.
      */
-    private fun addDefaultChannelStreamParams(params: Params) =
-            UMediaUrl.addDefaultChannelStreamParams(params, mirrorType == PlayerTypes.TV_STICK)
+    private val isTvStick = mirrorType == PlayerTypes.TV_STICK
 
-    private fun addDefaultVODStreamParams(params: Params) =
-            UMediaUrl.addDefaultVODStreamParams(params, mirrorType == PlayerTypes.TV_STICK)
+    private fun restApi() = dp.webRequest().getRestApi(false)
+
+    private fun epgGsonRestApi() = dp.webRequest().getEpgGsonRestApi(false)
+
+    /**
+     * The last step of every stream URL request.
+     */
+    private fun <T> Single<T>.toMaybeWithDefaultOptions(): Maybe<T?> =
+            toMaybe().compose { UWebRequest.addDefaultOptions(it) }
+
+    private fun channelStreamParams(version: Int) =
+            UMediaUrl.addDefaultChannelStreamParams(getDefaultStreamParams(version), isTvStick)
+
+    private fun vodStreamParams(version: Int) =
+            UMediaUrl.addDefaultVODStreamParams(getDefaultStreamParams(version), isTvStick)
 
     /**
      * The version differs per endpoint: 5 for restart and movie, 4 for recording, and 1 for live
@@ -50,48 +62,36 @@
             .addParam("lng", preferredLang)
 
     override fun getRestartUrl(locId: String, channelId: String): Maybe<RestartStreamUrl?> {
-        val params = addDefaultChannelStreamParams(getDefaultStreamParams(5))
+        val params = channelStreamParams(5)
                 .addParam("lid", locId)
                 .addParam("cid", channelId)
-        return dp
-                .webRequest()
-                .getEpgGsonRestApi(false)
-                .getRestartUrl(params.get()).toMaybe().compose { UWebRequest.addDefaultOptions(it) }
+        return epgGsonRestApi().getRestartUrl(params.get()).toMaybeWithDefaultOptions()
     }
 
     override fun getLiveUrl(id: String): Maybe<MediaUrl?> {
-        val params = addDefaultChannelStreamParams(getDefaultStreamParams(1))
+        val params = channelStreamParams(1)
                 .addParam("id", id)
-        return dp
-                .webRequest()
-                .getRestApi(false)
-                .streamUrl(params.get()).toMaybe().compose { UWebRequest.addDefaultOptions(it) }
+        return restApi().streamUrl(params.get()).toMaybeWithDefaultOptions()
     }
 
     override fun getRecordingUrl(startTime: Long, stationId: Long): Maybe<MediaUrl?> {
         // Recordings are looked up by station id and start time rather than by a location id.
-        val params = addDefaultVODStreamParams(getDefaultStreamParams(4))
+        val params = vodStreamParams(4)
                 .addParam("o", "play")
                 .addParam("sid", stationId)
                 .addParam("st", startTime)
 
-        return dp
-                .webRequest()
-                .getEpgGsonRestApi(false)
-                .getNpvrUrl(params.get()).toMaybe().compose { UWebRequest.addDefaultOptions(it) }
+        return epgGsonRestApi().getNpvrUrl(params.get()).toMaybeWithDefaultOptions()
     }
 
     override fun getReplayUrl(locId: String): Maybe<MediaUrl?> {
-        val params = addDefaultVODStreamParams(getDefaultStreamParams(1))
+        val params = vodStreamParams(1)
                 .addParam("lid", locId)
-        return dp
-                .webRequest()
-                .getEpgGsonRestApi(false)
-                .getReplayUrl(params.get()).toMaybe().compose { UWebRequest.addDefaultOptions(it) }
+        return epgGsonRestApi().getReplayUrl(params.get()).toMaybeWithDefaultOptions()
     }
 
     override fun getMovieOrTrailerUrl(id: String, trailer: Boolean, dealName: String?): Maybe<MediaUrl?> {
-        val params = addDefaultVODStreamParams(getDefaultStreamParams(5))
+        val params = vodStreamParams(5)
                 .addParam("z", if (trailer) "trailerurl" else "movieurl")
                 .addParam("id", id)
         // The deal name only applies to full movies, not trailers
@@ -99,9 +99,6 @@
             // TextUtils.isEmpty is true for both null and "", so either one leaves dn out.
             params.addParam("dn", dealName)
         }
-        return dp
-                .webRequest()
-                .getRestApi(false)
-                .movieUrl(params.get()).toMaybe().compose { UWebRequest.addDefaultOptions(it) }
+        return restApi().movieUrl(params.get()).toMaybeWithDefaultOptions()
     }
 }
